The nearby-device strip on the add-device screen goes wrong whenever a scan is restarted. This happens from the refresh button, a new intent, returning from settings or Bluetooth coming on. The old scan is never stopped, so its late results land in the freshly cleared list. The same device can appear twice. The badge and strip keep showing the previous scan's devices until a new one is found. The searching indicator follows only the first scan. Turning Bluetooth off leaves unpairable devices listed.

The strip, badge and indicator should always describe the one scan that is actually running.

Today `scanOfTuya` shows the searching indicator, clears `mBleList` and calls `startLeScan` with a fresh `BleScanResponse`. It never ends a scan that may still be running. Several paths call it again while the screen is open: `onNewIntent`, the title-right refresh, the Bluetooth-on broadcast, and `onActivityResult`. So two or more scans can be alive at once. Each of their callbacks appends to the same `mBleList`. A device seen by the old scan after the list was cleared shows up in the new count. If the scan reports a device more than once, it is listed more than once, because nothing compares a result with what is already in the list.

The clear itself is a second problem. `mBleList` is the adapter's own data list: it is passed to `setNewData(mBleList)` after each add. Clearing it leaves the adapter un-notified, and the banner and badge untouched. Until the first new match arrives, the strip and the `mBleNumTv` badge still show the old scan's devices and count. A RecyclerView whose backing list has shrunk without notification is also the classic way to get an inconsistency error on the next layout.

The third problem is the indicator's timeout. `initBle` posts `SCAN_TIME_OUT` once, delayed by `sTimeOut`, and the handler comment says `scanOfTuya` does not post it again. Take a first scan started at uptime 10,000 ms. Its message is due at 130,000. A refresh at 70,000 starts a second scan. The old message then hides the indicator at 130,000, only 60 seconds into the second scan. A refresh at 200,000 is worse: no message is pending at all, and the indicator stays visible for the rest of the screen's life.

The same message is also posted when Bluetooth is off at setup and no scan started. The indicator then claims to be searching for two minutes while nothing searches.

Last, the `STATE_OFF` branch of `BluetoothListenerReceiver` only calls `checkPermission`, which shows the open-Bluetooth banner. The found devices stay in the strip and the badge keeps its count. The `add_ble_tv` guard on `havePermission` does stop the button, but the screen still advertises devices it can no longer pair.

I want one notion of "the current scan" that everything else keys off. Every start bumps a generation counter, and the `BleScanResponse` captures the value it was started with. `onResult` drops anything whose captured generation no longer matches `mScanGeneration`. This catches results from a scan that has been replaced, and also results that slip in just after `stopLeScan`. I also call `stopLeScan` at the top of `scanOfTuya`, so the SDK is not left running parallel scans. Calling it when nothing is scanning is probably harmless: `onDestroy` already calls it unconditionally, even when Bluetooth was off and no scan ever started.

I considered just calling `stopLeScan` and relying on it. Whether the SDK can still deliver a queued result after stopping is not something I can rely on, and the generation check costs one int. Going the other way, the generation check alone would leave the SDK running old scans in parallel until their own two-minute timeouts. So I do both.

For duplicates I keep a `HashSet` of keys taken straight from the `ScanDeviceBean`: its uuid when non-empty, otherwise its address. I build the key from the scan result rather than from `AutoFundDeviceBean`, because the scan bean's getters are the ones this screen already uses. A result with neither uuid nor address gets a null key and is added as before, so no device disappears for lack of a key. The set is cleared together with the list, so each scan starts from zero exactly as the existing comment promises.

For the indicator timeout I want to keep the existing `SCAN_TIME_OUT` case and `sendEmptyMessageDelayed`. Both already work with this handler, so I avoid guessing at further `WeakHandler` methods such as removing a single message or attaching an argument. Each scan records `mScanStartedAt = SystemClock.uptimeMillis()` before posting its own `SCAN_TIME_OUT`. The handler hides the indicator only when at least `sTimeOut` has passed since the current scan started.

Handler delays are measured in uptime, so the current scan's own message always passes that test. Any message from an earlier scan arrives sooner and fails it. In the example, the message due at 130,000 now sees 130,000 − 70,000 = 60,000, which is below 120,000, and is ignored. The second scan's message at 190,000 sees exactly 120,000 and hides the indicator. With a refresh at 200,000, a fresh message is posted due at 320,000, where previously there was none.

When the scan is stopped because Bluetooth went off, I reset `mScanStartedAt` to 0. A stale message arriving later would then only hide an already hidden indicator, which is harmless.

`initBle` no longer posts the message itself. When `checkPermission` returns false there, it hides `mSearchLl` right away, since no scan is running. The Bluetooth-on broadcast or the refresh button later starts a scan, and `scanOfTuya` shows the indicator again. This is a visible difference, and it is the one the task asks for: with Bluetooth off the screen no longer pretends to search for two minutes.

Clearing now goes through a small helper. It empties `mBleList` and the key set, refreshes the banner and badge, and hands the empty list to `setNewData`. The adapter is therefore told about the shrink immediately. The banner logic that `onResult` currently inlines moves into its own method so both paths use it. On the add path it behaves exactly as now: after the third match the badge reads 3 and `mFindBleRl` is visible. On the clear path it takes the hidden branch that was previously unreachable there.

Stopping is a second helper. It calls `stopLeScan`, advances the generation, zeroes the start time, hides the indicator and clears the devices. The `STATE_OFF` branch calls it after `checkPermission`, so turning Bluetooth off empties the strip as well as showing the banner. `STATE_ON` is unchanged: it still rescans when `checkPermission` is true, and that scan now starts from a clean state.

In `onDestroy` I only advance the generation next to the existing `stopLeScan`. Any late callback is then ignored even if the activity is destroyed without finishing. Touching views there is pointless. `onResult` also checks `isFinishing()` for the finishing case, and the null check on the result moves ahead of the log line that dereferences it.

Several comments become false and need mending: the handler comment claiming the message is posted once from `initBle`, the `initBle` comment about the timeout, the `scanOfTuya` summary, the receiver's summary of `STATE_OFF`, and the class header, which should mention that a new scan ends the old one. Nothing a caller passes changes. The `MainFragment` intent and the Robolectric setup still reach `initBle` and, with Bluetooth on, a scan. That path now calls `stopLeScan` first, the same call the screen already makes in `onDestroy`.

A test should pin down four things. A second `scanOfTuya` with the first callback still firing leaves only the second scan's devices. Two reports of the same uuid produce one item and a badge of 1. A `STATE_OFF` broadcast empties the strip and hides the badge and `mSearchLl`. With the looper advanced past the first scan's timeout but short of the second's, the indicator is still visible.

@@ -6,8 +6,9 @@
  * refresh button and three seconds after returning from the Wi-Fi or Bluetooth settings screens.
  * Two broadcast receivers and a handler keep the "open Wi-Fi" and "open Bluetooth" banners in step
  * with the radios, and onDestroy stops the scan, clears the handler and unregisters both
- * receivers. Tapping a product routes by category to a Bluetooth pairing screen or, after a Wi-Fi
- * check, to one of two network-setup screens.
+ * receivers. Every new scan first ends the one before it, and turning Bluetooth off ends the scan
+ * and clears what it found. Tapping a product routes by category to a Bluetooth pairing screen or,
+ * after a Wi-Fi check, to one of two network-setup screens.
  */
 package com.lantelio.pet.activity;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Display;
@@ -67,6 +69,7 @@
 import com.calverex.smart.home.sdk.ThingHomeSdk;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PnAddDeviceListActivity extends ActivityPresenter<PnAddDeviceListDelegate> implements View.OnClickListener {
 
@@ -107,6 +110,21 @@
      */
     private boolean isHide =false;
     private boolean isMove =false;
+    /**
+     * Number of the scan whose results are currently accepted; every start and every stop moves
+     * it on, so late results from an earlier scan are dropped instead of landing in the new list.
+     */
+    private int mScanGeneration;
+    /**
+     * Uptime at which the current scan started; SCAN_TIME_OUT compares against it to tell the
+     * current scan's message from one posted for an earlier scan. 0 when no scan runs.
+     */
+    private long mScanStartedAt;
+    /**
+     * Keys of the devices already listed during the current scan, so a device reported again is
+     * not listed twice; cleared together with mBleList.
+     */
+    private final HashSet<String> mFoundKeys = new HashSet<>();
     private WeakHandler mHandler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
@@ -119,9 +137,12 @@
                     viewDelegate.mOpenWifiRl.setVisibility(NetworkUtils.isWifiConnected(PnAddDeviceListActivity.this)?View.GONE:View.VISIBLE);
                     break;
                 case SCAN_TIME_OUT:
-                    // Posted once from initBle with the same length as the scan timeout;
-                    // scanOfTuya does not post it again, so a later rescan is not followed by this
-                    // message.
+                    // Every scan posts this message with the scan timeout. A message that arrives
+                    // before the current scan has run its full time belongs to an earlier scan and
+                    // is ignored, so a rescan keeps its indicator for its own two minutes.
+                    if (SystemClock.uptimeMillis() - mScanStartedAt < sTimeOut) {
+                        break;
+                    }
                     viewDelegate.mSearchLl.setVisibility(View.GONE);
                     break;
             }
@@ -257,10 +278,11 @@
         BleManager.getInstance().init(MyApplication.getInstance());
         if(checkPermission()){
             scanOfTuya();
-        }
-        // Hides the searching indicator after sTimeOut ms, the same 120000 ms the scan itself is
-        // given.
-        mHandler.sendEmptyMessageDelayed(SCAN_TIME_OUT,sTimeOut);
+        }else{
+            // No scan runs with Bluetooth off, so the searching indicator is not left on screen;
+            // the Bluetooth-on broadcast or the refresh button starts the scan and shows it again.
+            viewDelegate.mSearchLl.setVisibility(View.GONE);
+        }
     }
     /**
      * Registers for Wi-Fi radio state changes, not connection changes; stopReceiver unregisters it
@@ -294,49 +316,118 @@
     /**
      * Starts an LE scan of scan type SINGLE for sTimeOut ms through the SDK and turns each result
      * whose product id DeviceUtil maps to a nonzero type into an AutoFundDeviceBean with its
-     * image, category and default name. The list is cleared first, so each call counts from zero,
-     * and the scan keeps calling onResult until its timeout or stopLeScan.
+     * image, category and default name. A scan still running is stopped first and the list, badge
+     * and strip are cleared, so each call counts from zero; results of an earlier scan and repeated
+     * reports of a device already listed are dropped.
      */
     private void scanOfTuya(){
+        // Ends the previous scan before starting another, so two scans never fill the same list.
+        ThingHomeSdk.getBleOperator().stopLeScan();
+        final int generation = ++mScanGeneration;
+        mScanStartedAt = SystemClock.uptimeMillis();
         viewDelegate.mSearchLl.setVisibility(View.VISIBLE);
-        mBleList.clear();
+        clearFoundDevices();
         // The timeout is the same 120000 ms as the SCAN_TIME_OUT message.
         LeScanSetting build = new LeScanSetting.Builder().setTimeout(sTimeOut).addScanType(ScanType.SINGLE).build();
         ThingHomeSdk.getBleOperator().startLeScan(build, new BleScanResponse() {
             @Override
             public void onResult(ScanDeviceBean scanDeviceBean) {
+                if (scanDeviceBean == null) {
+                    return;
+                }
                 Log.e("startLeScan","  "+ scanDeviceBean.getAddress());
-                if (scanDeviceBean != null &&DeviceUtil.getTuyaDeviceType(scanDeviceBean.getProductId())!=0) {
-                    AutoFundDeviceBean deviceBean = new AutoFundDeviceBean();
-                    deviceBean.setPid(scanDeviceBean.getProductId());
-                    deviceBean.setImageUrl(DeviceUtil.getTuyaDeviceDefaultImage(scanDeviceBean.getProductId()));
-                    deviceBean.setCategory(DeviceUtil.getTuyaDeviceType(scanDeviceBean.getProductId()));
-                    // The default name is looked up by the mapped device type, not by the product
-                    // id.
-                    deviceBean.setName(DeviceUtil.getTuyaDeviceDefaultName(DeviceUtil.getTuyaDeviceType(scanDeviceBean.getProductId())));
-                    deviceBean.setAddress(scanDeviceBean.getAddress());
-                    deviceBean.setDeviceType(scanDeviceBean.getDeviceType());
-                    deviceBean.setUuid(scanDeviceBean.getUuid());
-                    deviceBean.setConfigType(scanDeviceBean.getConfigType());
-                    mBleList.add(deviceBean);
-                    // Right after an add the size is at least 1, so the banner and badge are shown
-                    // with the current count; for example, the third matching result sets the
-                    // badge to 3.
-                    if(mBleList.size()>0){
-                        viewDelegate.mFindBleRl.setVisibility(View.VISIBLE);
-                        viewDelegate.mBleNumTv.setVisibility(View.VISIBLE);
-                        viewDelegate.mBleNumTv.setText(String.valueOf(mBleList.size()));
-                    }else{
-                        viewDelegate.mBleNumTv.setVisibility(View.GONE);
-                        viewDelegate.mFindBleRl.setVisibility(View.GONE);
-                    }
-
-                    // Hands the whole list back to the adapter after each add so the strip shows
-                    // the new item.
-                    mDateAdapter.setNewData(mBleList);
-                }
+                // A result of a scan that has since been replaced or stopped is not listed.
+                if (generation != mScanGeneration || isFinishing()) {
+                    return;
+                }
+                if (DeviceUtil.getTuyaDeviceType(scanDeviceBean.getProductId()) == 0) {
+                    return;
+                }
+                // A device already listed in this scan is not added again; a result without uuid
+                // or address has no key and is always added.
+                String key = getDeviceKey(scanDeviceBean);
+                if (key != null && !mFoundKeys.add(key)) {
+                    return;
+                }
+                AutoFundDeviceBean deviceBean = new AutoFundDeviceBean();
+                deviceBean.setPid(scanDeviceBean.getProductId());
+                deviceBean.setImageUrl(DeviceUtil.getTuyaDeviceDefaultImage(scanDeviceBean.getProductId()));
+                deviceBean.setCategory(DeviceUtil.getTuyaDeviceType(scanDeviceBean.getProductId()));
+                // The default name is looked up by the mapped device type, not by the product
+                // id.
+                deviceBean.setName(DeviceUtil.getTuyaDeviceDefaultName(DeviceUtil.getTuyaDeviceType(scanDeviceBean.getProductId())));
+                deviceBean.setAddress(scanDeviceBean.getAddress());
+                deviceBean.setDeviceType(scanDeviceBean.getDeviceType());
+                deviceBean.setUuid(scanDeviceBean.getUuid());
+                deviceBean.setConfigType(scanDeviceBean.getConfigType());
+                mBleList.add(deviceBean);
+                // Right after an add the size is at least 1, so the banner and badge are shown
+                // with the current count; for example, the third matching result sets the
+                // badge to 3.
+                refreshFoundBanner();
+
+                // Hands the whole list back to the adapter after each add so the strip shows
+                // the new item.
+                mDateAdapter.setNewData(mBleList);
             }
         });
+        // Hides the searching indicator after sTimeOut ms, the same 120000 ms the scan itself is
+        // given; the handler ignores it if another scan has started in the meantime.
+        mHandler.sendEmptyMessageDelayed(SCAN_TIME_OUT,sTimeOut);
+    }
+
+    /**
+     * Ends the current scan, if any, and clears its results: late results are ignored, the
+     * searching indicator is hidden and the strip, badge and banner are emptied.
+     */
+    private void stopScanOfTuya(){
+        ThingHomeSdk.getBleOperator().stopLeScan();
+        mScanGeneration++;
+        mScanStartedAt = 0L;
+        viewDelegate.mSearchLl.setVisibility(View.GONE);
+        clearFoundDevices();
+    }
+
+    /**
+     * Empties mBleList and the known keys and tells the adapter at once, so the strip never
+     * shows devices of a scan that is over.
+     */
+    private void clearFoundDevices(){
+        mBleList.clear();
+        mFoundKeys.clear();
+        refreshFoundBanner();
+        mDateAdapter.setNewData(mBleList);
+    }
+
+    /**
+     * Shows the found-devices banner and the badge with the current count when the list is not
+     * empty, and hides both otherwise.
+     */
+    private void refreshFoundBanner(){
+        if(mBleList.size()>0){
+            viewDelegate.mFindBleRl.setVisibility(View.VISIBLE);
+            viewDelegate.mBleNumTv.setVisibility(View.VISIBLE);
+            viewDelegate.mBleNumTv.setText(String.valueOf(mBleList.size()));
+        }else{
+            viewDelegate.mBleNumTv.setVisibility(View.GONE);
+            viewDelegate.mFindBleRl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Identifies a scanned device by its uuid, or by its address when the uuid is empty; returns
+     * null when it has neither.
+     */
+    private String getDeviceKey(ScanDeviceBean scanDeviceBean){
+        String uuid = scanDeviceBean.getUuid();
+        if (uuid != null && uuid.length() > 0) {
+            return uuid;
+        }
+        String address = scanDeviceBean.getAddress();
+        if (address != null && address.length() > 0) {
+            return address;
+        }
+        return null;
     }
 
     /**
@@ -597,6 +688,8 @@
         // Clears the application's Wi-Fi change listener.
         MyApplication.getInstance().setWifiConnectChangeListener(null);
         ThingHomeSdk.getBleOperator().stopLeScan();
+        // Any result still delivered by the stopped scan is ignored.
+        mScanGeneration++;
         if (mDialog != null) {
             mDialog.cancel();
         }
@@ -646,8 +739,9 @@
     }
 
     /**
-     * On STATE_OFF only the banners are refreshed; on STATE_ON the banners are refreshed and the
-     * scan restarts, since checkPermission then returns true. Intermediate states are ignored.
+     * On STATE_OFF the banners are refreshed and the scan is stopped with its results cleared; on
+     * STATE_ON the banners are refreshed and the scan restarts, since checkPermission then returns
+     * true. Intermediate states are ignored.
      */
     public class BluetoothListenerReceiver extends BroadcastReceiver {
         @Override
@@ -661,6 +755,9 @@
                         case BluetoothAdapter.STATE_OFF:
                             Log.e("onReceive---------", "蓝牙已经关闭");
                             checkPermission();
+                            // Devices found over Bluetooth cannot be paired once it is off, so the
+                            // scan ends and the strip, badge and indicator are cleared.
+                            stopScanOfTuya();
                             break;
 
                         case BluetoothAdapter.STATE_ON:
